The mask constructor of WithdrawalWire is hard to check against the fields it fills. Presence is tested with bare powers of two up to 131072, in two operand orders, and almost every field takes five lines for one assignment. One comment promises that bit n stands for field n, while others call the same bits 1 and 65536. Make the constructor read in field numbers throughout, so that a wrong or swapped field is easy to spot when the row grows. Decoded values, defaults, the missing-field failure and the constructor signature must stay exactly as they are.

The constructor receives a mask and eighteen arguments, and it has to decide for each argument whether the decoder really saw it. Today it does that by masking with a decimal literal: 2 for amount, 4 for submittedAt, and so on up to 131072 for next. The logic is right, since each literal is the correct power of two. What is poor is that nobody can confirm this without doing the sums.

The awkwardness comes from using two ways of counting for one thing. The comment above the constructor says that bit n is set when field n was present, so orderNo is bit 0 and amount is bit 1. A few lines lower, the comment on the required field says "when bit 1 is clear" and means orderNo. Further down, slow is said to depend on bit 65536. Those are bit values, not bit numbers, and by the first comment's own rule they are wrong.

The shape of the code adds to this. Sixteen fields each use a five-line if and else to choose between an argument and a default, so the literal, the field and the default never share a line. The operand order also flips: most tests read mask and then the literal, while bankReference, slow and next put the literal first. A swapped pair of literals would be easy to miss in that much repetition, and the result would be a value silently dropped whenever only one of the two fields was sent.

I want one number per field, and the natural one is its place in declaration order from 0. WithdrawalWireSerializer already counts that way: it writes method as element 3, reviewedAt as element 12 and next as element 17. If the constructor says 3, 12 and 17 for the same fields, the two classes can be compared by eye.

So I put the bit arithmetic in one small private static method, isPresent, which takes the mask and a field number and tests 1 shifted left by that number. Each nullable or string field then becomes a single conditional assignment with its number, its argument and its default side by side. Being static, the method touches no instance state, so calling it while the final fields are still being assigned is safe.

I consider named constants for the bits instead, one per field. They would remove the raw numbers, but they would also bring in a second ordered table of seventeen or eighteen entries that has to follow the field declarations, and a wrong value there would be as hard to see as a wrong literal is now. The serializer uses plain element numbers too, so names on one side only would make the comparison harder.

Another option is a helper that takes the mask, the number, the value and the default and returns the chosen one. That hides the choice and needs a generic method plus a separate form for the boolean. A plain conditional expression is familiar Java and keeps the default visible, which matters here because state and stage fall back to an empty string while the other strings fall back to null.

Take the mask 1 | 256 | 65536, which is 65793. Under the present tests, mask & 256 is 256, so state keeps its argument; 65536 & mask is 65536, so slow keeps its own; and mask & 2 is 0, so amount becomes null. With field numbers, 1 << 8 is 256, 1 << 16 is 65536 and 1 << 1 is 2, so the same three answers come out. stage is field 9, its bit 512 is clear, and it is an empty string both ways.

The failure path needs the same care. With mask 2, only amount was sent. Today mask & 1 is 0, which differs from 1, so throwMissingFieldException is called. Asking whether field 0 is present gives false for the same mask, and the negated check enters the same branch. The literal 1 passed to that call has to stay, because it is the mask of required fields and not a field number. Next to a constructor that now speaks in field numbers it could be misread, so I say so in the comment.

A present field that carries null must also keep its meaning. If bit 8 is set and the state argument is null, the current code stores null and not the empty string, because the default belongs to absence only. The conditional form does the same, since it looks at the bit and never at the value. Writing the default as a null check on the argument would be shorter still, but it would change that case, so I rule it out.

For slow, the present line picks false when the bit is clear and the argument otherwise. That is simply a logical and of the two, so I write it that way. With bit 16 set, true stays true and false stays false; with it clear, the result is false whatever was passed. The shift is safe across the whole range: the highest field number is 17, well inside a 32-bit int, and the comparison is against zero, so the sign bit would not matter either.

The order of assignment matters at the end of the constructor. The aliases copy settled fields, so receiveAmount takes expected and status takes state after their defaults are chosen. I keep every wire field assigned ahead of that part and leave the alias lines alone. ComposeLambda reads receiveAmount, and StringFactory reads createdAt, processedAt and completedAt, so those copies have to hold the same values as before.

The comments have to move with the code. The one on the required field should say bit 0, the one on slow should say bit 16, and the one that describes powers of two should explain the field number instead while keeping its worked example. I also state the counting rule once in the header, together with its consequence: a field inserted in the middle renumbers those after it. That is the moment when someone most needs to know that the numbers are shared.

A test should pin down the mapping and not the style. For each number n from 1 to 17, it can build a row with mask 1 | (1 << n) and a distinct argument in every position, then check that only orderNo and field n keep theirs while the rest hold their defaults. Mask 1 should give empty strings for state and stage, false for slow and null elsewhere, and mask 262143 should keep everything. Mask 0 should still end in the missing-field exception. All of these expectations hold for the constructor as it stands today, which is what makes them a fair guard for this rewrite.

@@ -4,6 +4,9 @@
  * seven alias fields by copying wire fields under second names. equals, hashCode and toString
  * cover the eighteen wire fields in declaration order and skip the aliases. This stays consistent
  * because each alias is a copy of a compared field.
+ *
+ * A wire field's number is its place in declaration order, from 0. The mask constructor and the
+ * serializer share these numbers, so a field inserted in the middle renumbers those after it.
  */
 package unnamed;
 
@@ -44,105 +47,46 @@
     public final boolean slow;
     public final String next;
 
+    /** Tells whether the wire field with this number was present in the decoded row. */
+    private static boolean isPresent(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
+
     // Bit n of mask is set when field n was present; only orderNo is required.
     public WithdrawalWire(int mask, String orderNo, Money amount, String submittedAt, String method, String accountTail, String accountMasked, Money fee, Money expected, String state, String stage, String note, String reason, String reviewedAt, String payingAt, String paidAt, String bankReference, boolean slow, String next) {
-        // orderNo is the only required field. When bit 1 is clear, throwMissingFieldException
+        // orderNo is the only required field. When bit 0 is clear, throwMissingFieldException
         // reports the mask against the descriptor, and the throw null only closes the branch for
-        // the compiler.
-        if (1 != (mask & 1)) {
+        // the compiler. The 1 passed there is the mask of required fields, not a field number.
+        if (!isPresent(mask, 0)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, WithdrawalWireSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.orderNo = orderNo;
         // The three Money amounts default to null when absent, so a missing amount stays
         // distinguishable from any sent value.
-        if ((mask & 2) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        // Each later field owns the next power of two in declaration order, up to 131072 for next,
-        // and a clear bit discards the argument. For example, mask 1 | 256 | 65536 keeps orderNo,
-        // state and slow and leaves every other field at its default.
-        if ((mask & 4) == 0) {
-            this.submittedAt = null;
-        } else {
-            this.submittedAt = submittedAt;
-        }
-        if ((mask & 8) == 0) {
-            this.method = null;
-        } else {
-            this.method = method;
-        }
-        if ((mask & 16) == 0) {
-            this.accountTail = null;
-        } else {
-            this.accountTail = accountTail;
-        }
-        if ((mask & 32) == 0) {
-            this.accountMasked = null;
-        } else {
-            this.accountMasked = accountMasked;
-        }
-        if ((mask & 64) == 0) {
-            this.fee = null;
-        } else {
-            this.fee = fee;
-        }
-        if ((mask & 128) == 0) {
-            this.expected = null;
-        } else {
-            this.expected = expected;
-        }
+        this.amount = isPresent(mask, 1) ? amount : null;
+        // The number passed to isPresent is the field's place in declaration order, up to 17 for
+        // next. A clear bit discards the argument. For example, mask 1 | 256 | 65536 has bits 0, 8
+        // and 16 set: it keeps orderNo, state and slow and leaves every other field at its default.
+        this.submittedAt = isPresent(mask, 2) ? submittedAt : null;
+        this.method = isPresent(mask, 3) ? method : null;
+        this.accountTail = isPresent(mask, 4) ? accountTail : null;
+        this.accountMasked = isPresent(mask, 5) ? accountMasked : null;
+        this.fee = isPresent(mask, 6) ? fee : null;
+        this.expected = isPresent(mask, 7) ? expected : null;
         // state and stage fall back to "" instead of null, so status copies "" rather than null
         // when the state is absent.
-        if ((mask & 256) == 0) {
-            this.state = "";
-        } else {
-            this.state = state;
-        }
-        if ((mask & 512) == 0) {
-            this.stage = "";
-        } else {
-            this.stage = stage;
-        }
-        if ((mask & 1024) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((mask & 2048) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((mask & 4096) == 0) {
-            this.reviewedAt = null;
-        } else {
-            this.reviewedAt = reviewedAt;
-        }
-        if ((mask & 8192) == 0) {
-            this.payingAt = null;
-        } else {
-            this.payingAt = payingAt;
-        }
-        if ((mask & 16384) == 0) {
-            this.paidAt = null;
-        } else {
-            this.paidAt = paidAt;
-        }
-        if ((32768 & mask) == 0) {
-            this.bankReference = null;
-        } else {
-            this.bankReference = bankReference;
-        }
-        // slow takes its argument only when bit 65536 is set, and is false otherwise.
-        this.slow = (65536 & mask) == 0 ? false : slow;
-        if ((131072 & mask) == 0) {
-            this.next = null;
-        } else {
-            this.next = next;
-        }
+        this.state = isPresent(mask, 8) ? state : "";
+        this.stage = isPresent(mask, 9) ? stage : "";
+        this.note = isPresent(mask, 10) ? note : null;
+        this.reason = isPresent(mask, 11) ? reason : null;
+        this.reviewedAt = isPresent(mask, 12) ? reviewedAt : null;
+        this.payingAt = isPresent(mask, 13) ? payingAt : null;
+        this.paidAt = isPresent(mask, 14) ? paidAt : null;
+        this.bankReference = isPresent(mask, 15) ? bankReference : null;
+        // slow takes its argument only when bit 16 is set, and is false otherwise.
+        this.slow = isPresent(mask, 16) && slow;
+        this.next = isPresent(mask, 17) ? next : null;
         // The aliases are assigned last, after every default is settled, so each one equals its
         // source field. receiveAmount is null when expected was absent, and status is "" when
         // state was absent. Because final fields are assigned once, these lines cannot move above
